The schedule-date query already declares a cycle-finish listener and forwards the request's finish event to it, but nothing lets a caller register one, so the callback can never fire. Screens that share the single query instance also cannot tell whether a query is still running. That makes it awkward to hide a loading indicator once the request ends, whether it succeeded, failed or came back empty. Callers should be able to register a finish callback the same way as the other listeners, and ask whether a query is currently in flight.

Right now query builds the request on the shared HttpRequest and wires three callbacks. Success goes to onDatesLoaded, failure to onQueryError, and finish to notifyFinish. notifyFinish forwards to finishListener when it is set. The class declares the CycleFinishListener interface and holds a finishListener field, but the only listener setters are for the success, fail and empty listeners. So finishListener is always null, and notifyFinish can never reach anyone. The finish wiring is complete on the request side and dead on the caller side.

This matters because of how the instance is used. It is a process-wide singleton. The search, doctor-home and doctor-list activities all reach it through getInstance, and two of them call reset. A screen that shows a spinner while the dates load has to hide it on three separate paths today: success, empty and fail. It would much rather hide it once, when the request finishes. A finish callback is the natural single hook, and the type for it already exists.

The second gap is state. Because the instance is shared, a screen that comes up while another screen's query is still running cannot ask whether a query is in progress. I want a small querying flag on the instance. It goes true when query sends the request and false when the request finishes. reset, which cancels the in-flight request, also clears it. An isQuerying accessor exposes the flag. The flag belongs here because query, notifyFinish and reset are the three points where the in-flight state changes, and this is the only class that sees all three.

I will add setFinishListener next to the other setters, taking a CycleFinishListener and returning this so it chains like the rest. I considered changing CycleFinishListener to report the outcome, for example by passing whether the list was empty. I am not doing that. The success, empty and fail listeners already carry the outcome, and the interface is public, so someone may already implement it. Keeping onFinish with no arguments means the finish listener only says "done", and nothing existing changes shape.

Where the flag is cleared inside notifyFinish matters. I clear querying before calling the listener, not after. A finish listener that starts the next query right away, say after the user flips halfDay, would set querying back to true inside its callback. If I cleared it afterwards, that new query would wrongly look idle. Clearing first leaves the flag true in that case, which is correct.

reset needs a little care. request.cancel() is HttpRequest's concern, and whether cancelling still fires the onFinish callback probably depends on that class; it still has to be checked. If it does not fire, the flag would stay true forever after a cancel. So reset sets querying to false itself. reset does not call the finish listener on its own, and I will say so in its comment. The existing comment says listeners and settings are kept, and that stays true. I only add that the in-flight state is cleared. If cancel does end up firing onFinish, the finish listener runs through the normal path and the flag is already false, so nothing goes wrong.

Some other comments have to follow. The file header lists which listener receives which outcome, so it should also say that the finish listener hears about every completed request and that reset clears the in-progress state. The javadoc on query should mention that the instance reports itself as querying until the request finishes. The new field gets a short comment like the one on instance.

One edge case I am leaving alone: a finish event from an older request arriving after a newer query has started. Both go through the same reused HttpRequest. Whether the older one can still call back after a new execute is up to HttpRequest, and probably it cannot once it is reconfigured. Handling that would mean tracking request identity, which is beyond a small option. Like the other listeners, the finish listener stays on the shared instance for later callers, and the header already warns about that.

A concrete case. A caller chains setFinishListener(l) and then query("doc"). Today there is no such setter, so the caller cannot even compile that. With only the other listeners set, when the request completes, notifyFinish sees finishListener null and does nothing. With the new lines, isQuerying() returns true right after query("doc"). When HttpRequest fires its finish callback, querying becomes false and l.onFinish() runs, whether the data parsed to a non-empty list, an empty one, or the request failed. Second case: query("doc") and then reset() before any response. isQuerying() returns false immediately after reset, and l.onFinish() is not called by reset itself.

A test should pin four things. isQuerying is false on a fresh instance and true right after query. It goes false and the finish listener fires exactly once when the request's finish callback runs. reset clears the flag without calling the listener. A finish listener that calls query again leaves isQuerying true. Existing callers keep working unchanged: they never set a finish listener, so notifyFinish still does nothing visible for them, and reset still cancels the request.

@@ -3,7 +3,9 @@
  * HttpRequest. Callers set half-day mode, hospital area and listeners on the instance, then call
  * query; these settings stay on the shared instance for later callers. A non-empty parsed list
  * goes to the success listener and a null or empty one to the empty listener. A request failure
- * passes its message to the fail listener.
+ * passes its message to the fail listener. Whatever the outcome, the finish listener is told once
+ * the request finishes. The instance reports a query as in progress from query until that finish
+ * or until reset cancels it.
  */
 package com.dallavan.appoint.request;
 
@@ -33,6 +35,11 @@
     private EmptyListener emptyListener;
     private CycleFinishListener finishListener;
 
+    /**
+     * True from the moment query sends the request until it finishes or reset cancels it.
+     */
+    private boolean querying;
+
     public static DateScheduleQuery getInstance() {
         if (instance == null) {
             instance = new DateScheduleQuery();
@@ -57,8 +64,10 @@
     /**
      * hospitalCode comes from the chosen area, or from the logged-in user when none is set.
      * halfDay sends outpatientType 2, otherwise 1. The tag is handed to execute.
+     * The instance reports itself as querying until the request finishes.
      */
     public <T> void query(T tag) {
+        querying = true;
         request.setType(HttpRequest.RequestType.JSON)
                 .setUrl("auth/appointment/listScheduleCycle")
                 .addParam("hospitalCode", hospArea != null ? hospArea.code : UserSession.getLoginUser().getHospitalCode())
@@ -89,6 +98,7 @@
     }
 
     private void notifyFinish() {
+        querying = false;
         if (finishListener != null) {
             finishListener.onFinish();
         }
@@ -96,9 +106,11 @@
 
     /**
      * Cancels any request in flight; listeners and settings are kept.
+     * The instance no longer reports a query in progress. The finish listener is not called here.
      */
     public void reset() {
         request.cancel();
+        querying = false;
     }
 
     public DateScheduleQuery setSuccessListener(QuerySuccessListener listener) {
@@ -114,6 +126,21 @@
     public DateScheduleQuery setEmptyListener(EmptyListener listener) {
         emptyListener = listener;
         return this;
+    }
+
+    /**
+     * Called once a request finishes, after the success, empty or fail listener.
+     */
+    public DateScheduleQuery setFinishListener(CycleFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a query has been sent and has neither finished nor been cancelled by reset.
+     */
+    public boolean isQuerying() {
+        return querying;
     }
 
     public interface QuerySuccessListener {
